The notifications button in the personal info screen can show channel counts that make no sense. When system info is present but the total is zero, the label reads like "0 of 0". When the enabled count is negative or greater than the total, it reads like "6 of 5". The accessibility text repeats the same numbers. In these cases the button should stay available but use the plain notifications label for both texts, so that no user sees or hears a misleading count. Sensible counts, including zero enabled out of a positive total, must read as they do today.

The choice between the two kinds of button text is made in getSystemInfoBasedButtonTexts. Today it looks only at the type: if the receiver is NotificationChannelsInfo.WithSystemInfo, it builds the count texts, and otherwise it uses the generic label. The numbers inside WithSystemInfo play no part in that choice. They go straight through getWithSystemInfoButtonTexts into the two template functions, which turn them into strings and substitute them for the placeholders.

The cause of the problem is therefore that having system info is treated as the same thing as having something worth counting. A total of zero is the clearest case, because a fraction of nothing tells the user nothing about their notification settings. An enabled count below zero or above the total is a contradiction, and the button repeats it as if it were a fact. Nothing in these functions rules out such values, since both parameters are plain Int. Whether the code that produces WithSystemInfo ever emits them still has to be checked, but an app with no channels registered yet is probably an ordinary way to reach a total of zero.

Take the template from the existing comment, "[NOTIFICATIONSENABLED] of [NOTIFICATIONSTOTAL]". With an enabled count of 0 and a total of 0, the present lines produce "0 of 0". With 6 and 5 they produce "6 of 5". Under the new lines, both inputs yield no displayable counts, so the label comes from accountSettings.appSettings.notifications and the accessibility text is the same string. With 3 and 5 the result is "3 of 5" both before and after.

The rule I want is that the total is greater than zero and the enabled count lies in 0..totalChannelsCount. Both ends of that range are valid. An enabled count of 0 out of 5 is useful, because it tells the user that everything is switched off, and 5 out of 5 is equally useful. The separate test on the total is needed because 0 lies in the range 0..0, so the range test alone would still accept "0 of 0". A negative total fails the first test as well.

I considered forcing the enabled count into the range instead, so that 6 of 5 would become 5 of 5. That gives a tidy text, but it claims that every channel is enabled when all the code really knows is that the two numbers disagree. It also does nothing for a total of zero. Hiding the button is no better: system info is present, the state is not Disabled, and the user would lose the button over a display problem. The generic label already exists for the case without counts, and it says only what is known to be true.

The smallest version would be one more condition in the if of getSystemInfoBasedButtonTexts. It would work, but the template functions would still accept any two Ints, so the guarantee would depend on every future call going through that one condition. I prefer to convert the state into a small private type, DisplayableCounts, which toDisplayableCounts creates only when the rule holds and otherwise replaces with null. The text functions then take DisplayableCounts. Another private function in the class could still call its constructor directly, but a raw pair of numbers can no longer slip into a template unnoticed.

The check also has to happen once for both texts. If each template function decided for itself, the visible label and the accessibility text could drift apart after a later change, and a screen reader user would hear something different from what is on screen. With the decision made before the pair is built, both texts either use the same DisplayableCounts or come from getNoSystemInfoButtonTexts. The template keys, the placeholders and the order of the two replacements stay as they are.

A few comments need to follow the behaviour. The description at the top says that WithSystemInfo fills the templates, which now holds only under the rule, so it should state the condition. The comment above getSystemInfoBasedButtonTexts says that the fallback serves states other than WithSystemInfo, and that stops being the whole story. The remark in getNoSystemInfoButtonTexts speaks of being without channel counts, while the function will now also serve states that carry counts which cannot be displayed.

For callers the interface does not move. PersonalInfoUiMapper calls apply and receives a NotificationChannelsUiModel, and the mapper is still constructed from a StringProvider alone. The only difference a caller can notice is the content of the two text fields for the counts that the rule rejects. If an existing test expects a count text for a total of zero, it would have to change, so that is worth checking.

Tests should pin down the boundaries through apply. Counts of 0 and 5, 3 and 5, and 5 and 5 should still produce the filled templates in both fields. Counts of 0 and 0, 6 and 5, and -1 and 5 should produce the plain label in both fields. The rejected cases should also assert that showNotificationsButton is true, because the fallback must not be confused with the Disabled state.

@@ -1,7 +1,8 @@
 /*
  * Builds the notifications button model from the notification-channel state. Disabled hides the
  * button and leaves its texts empty. WithSystemInfo fills localised templates with the enabled and
- * total channel counts. Any other state shows a plain label. Texts travel as a (label,
+ * total channel counts, provided the total is positive and the enabled count lies between zero and
+ * the total. Any other state, or any other counts, show a plain label. Texts travel as a (label,
  * accessibility) pair.
  */
 package com.zendemex.features.personalinfo.ui.mapper
@@ -38,53 +39,69 @@
     }
 
     /**
-     * States other than WithSystemInfo reach this point only when they are not Disabled, which was
-     * filtered out earlier, and they fall back to the generic label.
+     * Disabled was filtered out earlier. WithSystemInfo gets the count texts only when its counts
+     * can be displayed. Everything else falls back to the generic label.
      */
-    private fun NotificationChannelsInfo.getSystemInfoBasedButtonTexts() =
-        if (this is NotificationChannelsInfo.WithSystemInfo) {
-            getWithSystemInfoButtonTexts(this)
+    private fun NotificationChannelsInfo.getSystemInfoBasedButtonTexts(): Pair<String, String> {
+        val counts = (this as? NotificationChannelsInfo.WithSystemInfo)?.toDisplayableCounts()
+
+        return if (counts != null) {
+            getWithSystemInfoButtonTexts(counts)
         } else {
             getNoSystemInfoButtonTexts()
         }
+    }
 
-    private fun getWithSystemInfoButtonTexts(info: NotificationChannelsInfo.WithSystemInfo) = Pair(
-        first = getWithSystemInfoButtonText(
-            enabledChannelsCount = info.enabledChannelsCount,
-            totalChannelsCount = info.totalChannelsCount
-        ),
-        second = getWithSystemInfoButtonAccessibility(
-            enabledChannelsCount = info.enabledChannelsCount,
-            totalChannelsCount = info.totalChannelsCount
-        )
+    /**
+     * Returns null for counts that would mislead the user, such as "0 of 0" or "6 of 5". No enabled
+     * channels out of a positive total is a valid result.
+     */
+    private fun NotificationChannelsInfo.WithSystemInfo.toDisplayableCounts(): DisplayableCounts? {
+        val isDisplayable =
+            totalChannelsCount > 0 && enabledChannelsCount in 0..totalChannelsCount
+
+        return if (isDisplayable) {
+            DisplayableCounts(enabled = enabledChannelsCount, total = totalChannelsCount)
+        } else {
+            null
+        }
+    }
+
+    private fun getWithSystemInfoButtonTexts(counts: DisplayableCounts) = Pair(
+        first = getWithSystemInfoButtonText(counts),
+        second = getWithSystemInfoButtonAccessibility(counts)
     )
 
     /**
      * Example: with a template such as "[NOTIFICATIONSENABLED] of [NOTIFICATIONSTOTAL]", counts 3
      * and 5 give "3 of 5". Each occurrence of either token is replaced.
      */
-    private fun getWithSystemInfoButtonText(enabledChannelsCount: Int, totalChannelsCount: Int) =
+    private fun getWithSystemInfoButtonText(counts: DisplayableCounts) =
         stringProvider.getString("accountSettings.appSettings.notificationsEnabled")
-            .replace(ENABLED_PLACEHOLDER, enabledChannelsCount.toString())
-            .replace(TOTAL_PLACEHOLDER, totalChannelsCount.toString())
+            .replace(ENABLED_PLACEHOLDER, counts.enabled.toString())
+            .replace(TOTAL_PLACEHOLDER, counts.total.toString())
 
     /**
      * Uses its own accessibility template but the same substitution, so both texts report the same
      * counts.
      */
-    private fun getWithSystemInfoButtonAccessibility(
-        enabledChannelsCount: Int,
-        totalChannelsCount: Int
-    ) = stringProvider.getString("accountSettings.appSettings.notificationsEnabled.accessibility")
-        .replace(ENABLED_PLACEHOLDER, enabledChannelsCount.toString())
-        .replace(TOTAL_PLACEHOLDER, totalChannelsCount.toString())
+    private fun getWithSystemInfoButtonAccessibility(counts: DisplayableCounts) =
+        stringProvider.getString("accountSettings.appSettings.notificationsEnabled.accessibility")
+            .replace(ENABLED_PLACEHOLDER, counts.enabled.toString())
+            .replace(TOTAL_PLACEHOLDER, counts.total.toString())
 
     private fun getNoSystemInfoButtonTexts(): Pair<String, String> {
         val buttonText = stringProvider.getString("accountSettings.appSettings.notifications")
-        // Without channel counts, the accessibility text is the same string as the visible label.
+        // Without displayable counts, the accessibility text is the same string as the visible label.
         val buttonAccessibility = buttonText
         return Pair(buttonText, buttonAccessibility)
     }
+
+    /**
+     * Channel counts that are safe to show. Create them through toDisplayableCounts, which checks
+     * that the total is positive and that the enabled count does not exceed it or fall below zero.
+     */
+    private class DisplayableCounts(val enabled: Int, val total: Int)
 
     companion object {
         /**
